The forecast tab does not track the page load it starts. If a fetch comes back empty, the spinner stays on screen and the tab waits the full refresh age before trying again, because the age still counts from when the tab opened. A page read while offline counts as fresh too, so it is not reloaded when the connection returns. Pressing refresh during a load starts a second one, and a result that arrives after the tab is closed is still pushed into its view.

The tab should run one load at a time and clear the spinner on failure. It should retry on the next resume that has a connection, both after a failure and after showing offline content. Results that arrive after the tab is destroyed should be ignored.

Today loadUrl shows the progress bar and starts a LoadWebContentTask. Its first argument is true when WebHelper.isOnline reports no connection. Nothing remembers that a task was started or how. The result comes back through onLoaded, which replaces the closing head tag with a style block and hands the HTML to loadDataWithBaseURL. Only on that path does it reset lastUpdated. The progress bar is hidden in two places: the WebChromeClient, once the WebView reports progress of at least 100, and the catch in loadUrl when starting the task throws. So once a task has started, the bar only goes away if the WebView actually receives something to render.

This causes several concrete failures. If the task delivers null, content.replace throws, and the catch shows a toast and logs. The progress bar loadUrl turned on is never turned off, because the WebView never started a load. lastUpdated also keeps its initial value, the time of onCreate. Suppose the first load at creation fails and the user leaves the tab and comes back an hour later. onResume takes the else branch, the elapsed time is below Constants.NEWS_PAGASA_MAX_MILLIS (three hours by the comment there), and nothing retries. The tab shows a spinner over a blank view until that age passes.

The offline case is quieter but similar. When the device is offline, loadUrl passes true to the task, which probably serves the cached copy. onLoaded then stamps lastUpdated with the current time as if the page were fresh. Say the page is shown offline and the user comes back ten minutes later with a connection. Today nothing happens, because ten minutes is under the limit. The stale page therefore stays for three hours even though a fresh one is available.

Overlap is the third problem. The refresh menu item calls refreshPage, which only checks connectivity before starting another task. Two quick refreshes, or a refresh during the first load, start two tasks. Both call onLoaded and both call loadDataWithBaseURL, so the page renders twice, and whichever result arrives last wins. The refresh age behind a refresh from onResume can also expire while a load is still running. Lastly, onDestroy unregisters the listener and destroys the ad, but a task in flight still calls back into onLoaded on a dead activity and touches its WebView.

I want the activity to own a small amount of load state. isLoading is true from the start of loadUrl until onLoaded runs. needsReload marks the page on screen as not trustworthy, either because the last load failed or because it was read while offline. loadingOffline remembers which mode the task in flight was started in, and isDestroyed is set first thing in onDestroy. These are instance fields, not static like the tab fields. Each activity instance has its own WebView and its own task, so sharing this state would repeat the cross-instance problem the static menu items already have.

I considered cancelling the running task instead of flagging around it. That would mean calling cancel or status methods on LoadWebContentTask that this activity does not use today. I would only be assuming it is an AsyncTask with those methods. A flag checked in onLoaded gives the same protection without relying on anything beyond the constructor and execute. Making refresh cancel the old task and start a new one would also mean the older result could still arrive. The listener callback carries no request identity, so it could not be told apart. Allowing one load at a time avoids that ambiguity, because there is only ever one result to expect.

loadUrl records loadingOffline from the same isOnline check it already makes and passes that value to the task. It then marks the load as running before execute, so a callback can never observe the flag in the wrong state. If starting the task throws, the catch already hides the bar. It now also clears the loading flag and sets needsReload, so the next resume with a connection retries. refreshPage gets a guard up front: while a load is in flight it logs and returns, so neither a second task nor an extra ad refresh starts for the same request. loadPage only runs for the first load, when nothing can be in flight, so it needs no guard of its own.

onLoaded first drops the result if isDestroyed is set. It then reads loadingOffline and clears the loading state. A null or empty content is now treated as a failed fetch instead of letting replace throw. The bar is hidden, needsReload is set, and the same toast text as before is shown. The page already displayed stays untouched, and lastUpdated is not reset. That is a deliberate change for empty content, which used to load a blank page. An empty response is not a forecast, and replacing a good page with nothing is worse than keeping it. On success lastUpdated is reset as before, and needsReload takes the offline flag of that load. The existing catch also hides the bar and sets needsReload, since loadDataWithBaseURL never started in that path.

onResume keeps its three-hour branch unchanged and adds a second condition. When the age has not passed but needsReload is set, no load is running, and WebHelper.isOnline is true, it calls refreshPage. The connectivity check comes first on purpose, because refreshPage goes through checkInternet, which toasts when offline. Without that check, every offline resume after a cached page would pop a "no internet" toast the user did not ask for. When the three-hour branch fires during a load, the guard in refreshPage simply skips it. The running load will reset the age anyway.

The refresh menu item should also reflect this state. onCreateOptionsMenu looks it up by its id through findItem, not by position like the tab items. That avoids another dependency on the menu order. A helper enables it only while nothing is loading, and every change to isLoading goes through a setter that calls this helper. The item stays null until the menu is created, so the helper checks for that, the same way onResume checks menuTabHide.

Two comments become wrong and need mending. The lastUpdated comment says the refresh age counts from onCreate until a page has loaded. That stays true for the age itself, but a failed first load no longer has to wait for it. The onLoaded comment says a null content throws and reaches the catch, which is no longer how null is handled. The onResume comment about refreshing after three hours also has to mention the earlier reload.

Walking the examples through the new lines: a first load whose task returns null now hides the bar, toasts once, and leaves needsReload true. The resume an hour later sees an age under the limit, needsReload set, nothing loading and a connection, so it refreshes. If the tab is opened offline and the cached page is shown, needsReload becomes true. The next resume ten minutes later with a connection reloads, and the fresh result clears the flag because loadingOffline is then false. Pressing refresh twice quickly starts one task. The second press either finds the item disabled or hits the guard and only logs.

A test should pin down several things. A null result hides the progress bar and leaves lastUpdated unchanged. A resume within the age after such a failure starts a new load when online, and does nothing and shows no toast when offline. A result delivered after onDestroy does not reach the WebView. A second refresh during a load does not create a second task. The existing check that the news tab hosts this activity is unaffected, because the class name, its superclass and the listener interface stay as they are.

@@ -63,7 +63,7 @@
 	private static TabWidget tabs;
 	/**
 	 * Starts at creation time, so until a page has loaded the refresh age in onResume counts from
-	 * onCreate.
+	 * onCreate. A failed load does not have to wait for this age, see needsReload.
 	 */
 	private long lastUpdated = System.currentTimeMillis(); 
 	/**
@@ -71,6 +71,29 @@
 	 * that way.
 	 */
 	private boolean hasInitialized = false;
+	/**
+	 * True from the moment loadUrl starts a LoadWebContentTask until its result reaches onLoaded,
+	 * so a second request cannot overlap the one in flight. Changed only through setLoading.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the load in flight was started while offline, so onLoaded knows the page it gets
+	 * probably came from the cache.
+	 */
+	private boolean loadingOffline = false;
+	/**
+	 * True when the last load failed or the page shown was read while offline; the next resume
+	 * with a connection then reloads without waiting for the page to grow old.
+	 */
+	private boolean needsReload = false;
+	/**
+	 * Set in onDestroy so a result that arrives afterwards is dropped.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * Per instance, unlike the tab items, because each instance has its own load in flight.
+	 */
+	private MenuItem menuRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +167,10 @@
 			// but toast when offline.
 			if(System.currentTimeMillis() - lastUpdated >= Constants.NEWS_PAGASA_MAX_MILLIS)
 				refreshPage();
+			// Sooner when the last load failed or the page came from the cache, but only with a
+			// connection, so an offline resume shows no toast for a reload nobody asked for.
+			else if(needsReload && !isLoading && WebHelper.isOnline(context))
+				refreshPage();
 		}
 		
 		// Every resume overrides a hide or show picked from the menu: landscape with auto-hide on
@@ -167,6 +194,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A task still in flight calls onLoaded later; the flag makes it drop the result.
+		isDestroyed = true;
 		try
 		{
 			// The listener is static, so this removes whatever listener the latest instance
@@ -200,6 +229,8 @@
 		// Relies on the general_menu order: index 1 is the hide item and index 2 the show item.
 		menuTabHide = menu.getItem(1);
 		menuTabShow = menu.getItem(2);
+		menuRefresh = menu.findItem(R.id.menu_refresh);
+		updateRefreshMenu();
 		updateTabMenu();
 		return true;
 	}
@@ -243,6 +274,23 @@
 	
 	@Override
 	public void onLoaded(String content) {
+		// A result that arrives after onDestroy has no screen left to show it on.
+		if(isDestroyed){
+			LogHelper.d("PHWeather", "NewsPagasaForecast: PAGASA forecast result dropped after onDestroy");
+			return;
+		}
+		boolean wasOffline = loadingOffline;
+		setLoading(false);
+		// With nothing fetched the WebView will not report progress, so the bar is hidden here;
+		// the page already shown stays, the age is not reset and the next resume with a
+		// connection tries again.
+		if(content == null || content.length() == 0){
+			progressBar.setVisibility(ProgressBar.GONE);
+			needsReload = true;
+			UIHelper.showToast(this, "Can't load PAGASA forecast page.");
+			LogHelper.d("PHWeather", "NewsPagasaForecast: empty PAGASA forecast page");
+			return;
+		}
 		try {		
 			// The replacement text ends with its own head end tag, so the style is inserted just
 			// before it; with no such tag the content is loaded unchanged and unstyled.
@@ -251,11 +299,16 @@
 			// The page URL as base and history URL lets relative links and images in the fetched
 			// HTML resolve against the real site.
 			webViewPagasaForecast.loadDataWithBaseURL(Constants.NEWS_PAGASA_URL, newContent, "text/html", "utf-8", Constants.NEWS_PAGASA_URL);
-			// Only a successful load resets the age used by onResume; a null content throws above
-			// and reaches the catch.
+			// Only a page that reached the WebView resets the age used by onResume. A page read
+			// while offline probably came from the cache, so it is reloaded on the next resume
+			// with a connection.
 			lastUpdated = System.currentTimeMillis();
+			needsReload = wasOffline;
 		}
 		catch(Exception e){	
+			// The WebView will not report progress for a page it never got.
+			progressBar.setVisibility(ProgressBar.GONE);
+			needsReload = true;
 			UIHelper.showToast(this, "Can't load PAGASA forecast page.");	
 			LogHelper.e("PHWeather", "Error Loading PAGASA forecast page", e);		
 		}
@@ -282,7 +335,25 @@
 		
 	}
 	
+	private void setLoading(boolean loading){
+		isLoading = loading;
+		updateRefreshMenu();
+	}
+	
+	private void updateRefreshMenu(){
+		// The refresh item exists once onCreateOptionsMenu has run, and is offered only while no
+		// load is in flight.
+		if(menuRefresh != null)
+			menuRefresh.setEnabled(!isLoading);
+	}
+	
 	private void refreshPage(){
+		// The load in flight answers this request too; a second task would only race it for
+		// onLoaded, so neither the page nor the ads are reloaded now.
+		if(isLoading){
+			LogHelper.d("PHWeather", "NewsPagasaForecast: refresh skipped, load in progress");
+			return;
+		}
 		// Offline, checkInternet shows a toast and neither the page nor the ads are reloaded.
 		if(checkInternet())
 		{
@@ -304,13 +375,18 @@
 		try {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			// The first argument is true when the device is offline; the result arrives in
-			// onLoaded.
-			new LoadWebContentTask(!WebHelper.isOnline(context),this)
+			// onLoaded, which reads loadingOffline to know how it was fetched. The load counts as
+			// running before execute, so no callback sees the flag unset.
+			loadingOffline = !WebHelper.isOnline(context);
+			setLoading(true);
+			new LoadWebContentTask(loadingOffline,this)
 				.execute(Constants.NEWS_PAGASA_URL);
 		}
 		catch(Exception e){
 			// Hides the bar here because the WebView will not report progress for a load that
-			// never started.
+			// never started, and lets the next resume with a connection try again.
+			setLoading(false);
+			needsReload = true;
 			progressBar.setVisibility(ProgressBar.GONE);
 			UIHelper.showToast(this, "Can't load PAGASA forecast page.");	
 			LogHelper.e("PHWeather", "Error Loading PAGASA forecast page", e);
